An OTA run counts as timed out after a fixed 30 seconds, which is too short for screens whose devices install firmware slowly. Let each view model choose how long its OTA runs may take before they count as timed out. View models that choose nothing must keep 30 seconds.

needTimeOutCheck compares the time elapsed since startTime with the literal 30 * 1000L. startCheckOtaStatueTask creates a fresh OtaInfo for every run and sets only startTime, so nothing about the limit can vary. A view model whose devices need longer has only isCheck and startTime to adjust, and clearing the first disables the timeout completely instead of extending it, while moving the second forward misstates when the run began.

I will store the limit in OtaInfo, next to the startTime it is measured against, and fill it in from an overridable property of the view model when startCheckOtaStatueTask starts a run. An extra parameter on startCheckOtaStatueTask is the obvious alternative, but whatever starts the run would then have to supply the value, although it is really a property of the screen. A constructor argument on OtaInfo could affect code that creates one without arguments, so a field with a default is safer. The 30 seconds become one named constant used by both the field and the property, so the two defaults cannot drift apart.

With startTime 10000 and a current time of 40000, the difference is 30000 and the present check returns true. It still does so under the default limit. If a subclass chooses 60000, the same moment returns false, and the check first returns true at 70000. A startTime of 0 or a false isCheck still never times out. A limit of 0 would time out at the first check, which I consider the subclass's own responsibility.

The limit is read once per run, so a value that changes later applies only from the next run. The comment on needTimeOutCheck mentions 30 seconds and has to describe the configurable limit instead. OtaStatusCallback calls stopOta, and it is probably also what consults needTimeOutCheck; that should be checked, along with whether it has a limit of its own. Tests should pin down the default at 29999 and 30000 milliseconds, and a subclass's longer limit reaching mOtaInfo after startCheckOtaStatueTask.

@@ -263,19 +263,24 @@
     class StateData(var state: State, var data: Any?)
 
     class OtaInfo {
+        companion object {
+            const val DEFAULT_TIME_OUT_MILLIS = 30 * 1000L
+        }
+
         var startTime: Long = 0L
+        var timeOutMillis: Long = DEFAULT_TIME_OUT_MILLIS
         var isOfflineToastShown = false
         var isPhoneNoNetShown = false
         var isCheck = true
 
         /**
-         * True once isCheck is set, startTime is set and at least 30 seconds of elapsedRealtime
-         * have passed. For example, startTime 10000 and a current time of 40000 give a difference
-         * of 30000, which counts as timed out; a startTime of 0 never does.
+         * True once isCheck is set, startTime is set and at least timeOutMillis of elapsedRealtime
+         * have passed. For example, with the default of 30 seconds, startTime 10000 and a current
+         * time of 40000 count as timed out; a startTime of 0 never does.
          */
         fun needTimeOutCheck(): Boolean {
             if (isCheck && startTime > 0) {
-                return SystemClock.elapsedRealtime() - startTime >= 30 * 1000L
+                return SystemClock.elapsedRealtime() - startTime >= timeOutMillis
             }
             return false
         }
@@ -392,6 +397,13 @@
     }
 
     /**
+     * How long an OTA run may take before OtaInfo reports it as timed out. Subclasses can override
+     * it for slower devices; it is read once at the start of each poll run.
+     */
+    protected open val otaTimeOutMillis: Long
+        get() = OtaInfo.DEFAULT_TIME_OUT_MILLIS
+
+    /**
      * Each call replaces the previous ticker and OtaInfo, so startTime measures from the latest
      * acceptance. Ticks fire at once and then every 6 seconds, delivered on the main thread;
      * take(Int.MAX_VALUE) keeps the ticker running until it is unsubscribed.
@@ -400,6 +412,7 @@
         otaStatusSubscription?.unsubscribe()
         val otaInfo = OtaInfo()
         otaInfo.startTime = SystemClock.elapsedRealtime()
+        otaInfo.timeOutMillis = otaTimeOutMillis
         mOtaInfo = otaInfo
         val subscription = Observable.interval(0, 6, TimeUnit.SECONDS)
             .onBackpressureBuffer()
